The family-join request is only tested on the refusal side. Nothing checks that agreeing actually puts the requesting user into the home, so a backend or app change that breaks joining would pass unnoticed. Please add a case where the demo user agrees to the other user's request to join home 2001. It should check the request's status, the user's home and the home's member list.

The suite covers both outcomes of a friend request only partly. Agreeing is covered for the friend kind (add_type 1, checked through friendship links and status 1). Refusing is covered for the family-join kind: the refuse test posts an add_type=2 request to home 2001 as the other user, opens the first family message and taps refuse. It then checks status 2, a null homeId on that user, that home 2001's members do not contain them, and that a refusal message exists. The agree path for family joins is the one with the larger effect: it changes a user's home and a home's member list. That path has no test, so the bug it would miss is the most damaging one.

The new case needs exactly the same start as the refuse test. That means logInAsDemo, then postAs with ZHAO_TEL and the same addfriend query before the app starts, then SplashActivity, then main, then openFromDrawer. Copying those five lines into a second test invites drift. The posting has to happen before start(SplashActivity.class), otherwise the first family message would be a different one. So I want one helper, next to openCentre, that does this ordered sequence and returns the centre. The refuse test then calls it in place of its inline setup. It already declares throws IOException, so the helper can simply throw IOException the way postAs does. Every assertion in the refuse test stays as it is.

The new test opens the first family message through openDetail and checks that the content line and both buttons are present, as the refuse test does. It then clicks R.id.bt_messagedetailAgree and waits for the "Successful operation" toast. It looks the request up through the refId of the message "赵六申请加入家庭张三的家", exactly as the refuse test does. For the home I compare users.get(ZHAO_ID).homeId against the string "2001". The refuse test checks that field with assertNull and keys homes by the string "2001", so the field is probably a String id. The membership check mirrors the refuse one with assertTrue instead of assertFalse.

One more check is cheap and meaningful: agreeing must not send the refusal message. The message helper returns null when no stored content matches, so assertNull(message("张三拒绝了您的加入家庭的申请")) pins that down. I avoid asserting any acceptance message text, because the suite gives no evidence of what that wording is.

To compare the two outcomes for the same posted request: after the refuse tap, requests.get(refId).status is 2, homeId is null and the members exclude ZHAO_ID. After the agree tap, status is 1, homeId is "2001", the members include ZHAO_ID, and no refusal message exists. Both tests now start from the same helper, so any difference between them comes only from which button is pressed.

@@ -210,11 +210,7 @@
      */
     @Test
     public void refusingAFamilyJoinRequestGoesThroughWatchmsg() throws IOException {
-        logInAsDemo();
-        postAs(ZHAO_TEL, "/Apiuser/Social/addfriend?input_code=2001&add_type=2");
-        start(SplashActivity.class);
-        main = next(MainActivity.class);
-        MessageCenterActivity centre = openFromDrawer();
+        MessageCenterActivity centre = openCentreWithJoinRequest();
         MessageDetailActivity detail = openDetail(centre, FAMILY, 0);
         assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("赵六申请加入家庭张三的家", "同意", "拒绝")));
         click(detail, R.id.bt_messagedetailrefuse);
@@ -227,11 +223,41 @@
         assertNotNull(message("张三拒绝了您的加入家庭的申请"));
     }
 
+    /**
+     * The same join request as above, agreed instead: status 1, the other user's home becomes
+     * 2001 and they are listed among its members. No refusal message is sent.
+     */
+    @Test
+    public void agreeingToAFamilyJoinRequestAddsTheMember() throws IOException {
+        MessageCenterActivity centre = openCentreWithJoinRequest();
+        MessageDetailActivity detail = openDetail(centre, FAMILY, 0);
+        assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("赵六申请加入家庭张三的家", "同意", "拒绝")));
+        click(detail, R.id.bt_messagedetailAgree);
+        waitUntil(() -> "Successful operation".equals(ShadowToast.getTextOfLatestToast()));
+        Store.FriendRequest q = server.store().requests.get(message("赵六申请加入家庭张三的家").refId);
+        assertEquals(1, q.status);
+        assertEquals("2001", server.store().users.get(ZHAO_ID).homeId);
+        assertTrue(server.store().homes.get("2001").members.contains(ZHAO_ID));
+        assertNull(message("张三拒绝了您的加入家庭的申请"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Logged in, from the start: the main screen's drawer row "message centre". */
     private MessageCenterActivity openCentre() {
         logInAsDemo();
+        start(SplashActivity.class);
+        main = next(MainActivity.class);
+        return openFromDrawer();
+    }
+
+    /**
+     * Like openCentre, but the other user first asks to join home 2001 (add_type=2). The request
+     * is posted before the app starts, so it is the first family message.
+     */
+    private MessageCenterActivity openCentreWithJoinRequest() throws IOException {
+        logInAsDemo();
+        postAs(ZHAO_TEL, "/Apiuser/Social/addfriend?input_code=2001&add_type=2");
         start(SplashActivity.class);
         main = next(MainActivity.class);
         return openFromDrawer();
